The daily cash screen has no background of its own until the flag images arrive. The server sends two gradient colours with them, but those colours are only used once a bitmap has loaded. On a slow connection the colours come late, and after a failed download they never appear. A blank image address or an unreadable colour can even crash the screen.

Show the gradient right away and keep it whenever an image is missing. Try a failed image again when the user returns to the screen. An outdated request must never paint over newer content or a closed screen.

The background behind the divider and the spacer comes from loadBackgrounds, which receives two image addresses and two colour strings. It builds one BackgroundTarget per view and hands each to Picasso. Everything visible then depends on onBitmapLoaded, because that is the only callback that leads to fillFlagDrawableAndSetView, where the colours are parsed and the layered drawable is set on the view.

That is the cause of the gap. The gradient needs no download, since both colours are already in memory when loadBackgrounds is called. Yet onPrepareLoad is empty and onBitmapFailed only logs. The screen therefore waits for a bitmap before it shows colours it already knows, and if the bitmap never comes, the view keeps whatever background it had before.

Take a top colour of "#1E5799", a bottom colour of "#7DB9E8" and a flag address that cannot be reached. Under the present lines the divider's background is never touched, and the two colours are never read. With the new lines, onPrepareLoad paints the gradient from #1E5799 to #7DB9E8 with an empty image layer as soon as the request starts. onBitmapFailed then leaves that gradient in place and records the failure.

A second example is an empty string for imgBgBorderAndFlag with a valid grayed address. Today Picasso's load rejects an empty path with an IllegalArgumentException. It is thrown out of loadBackgrounds before the grayed image is even requested. In the new code, the target's own load method checks for a blank address first and paints only the gradient for the divider, and the spacer's request goes ahead as usual.

I paint the gradient in onPrepareLoad and not directly in loadBackgrounds because of how Picasso treats cached images. When the bitmap is in its memory cache, it goes straight to onBitmapLoaded and skips onPrepareLoad. A reload with the same images will therefore usually go from flag to flag without a flash of plain gradient. Only a request that really has to wait shows the gradient first.

The alternative that the signature suggests is Picasso's own placeholder and error drawables, which arrive as placeHolderDrawable and errorDrawable. They would have to be built outside the target, with the same layer and colour work that the target already does. Keeping that work in BackgroundTarget means the gradient-only background and the flag background come from one function and cannot drift apart.

That function is showLayers, which takes any Drawable for the R.id.image layer. The gradient-only case passes a transparent ColorDrawable, so whatever the resource holds in that layer by default does not show through. fillFlagDrawableAndSetView keeps its name and its BitmapDrawable parameter and just delegates. The new constructor parameter for the address comes last and has a default, so code that builds a target with the four existing arguments still compiles.

Painting earlier makes colour parsing more sensitive. At present a bad colour string throws only when a bitmap arrives, so with a failed image it does no harm. If I parsed the same way in onPrepareLoad, that string would throw every time an image has to be fetched, straight back through loadBackgrounds. So the parsing has to tolerate bad input: an unreadable value is logged, and the gradient layer keeps the colours from the drawable resource.

Color.parseColor throws IllegalArgumentException for a string such as "teal-ish", and NumberFormatException, which is a subclass, for bad hex digits. An empty string is different, because parseColor reads its first character and fails with an index exception. I check for emptiness before calling it and do not widen the catch. If only one of the two colours is usable, I leave the gradient as the resource defines it, since mixing one server colour with one default would probably look wrong.

That fallback relies on the resource's colours being untouched. Drawables loaded from the same resource share their constant state, so setColors on one instance can leak into later ones. Calling mutate on the layer drawable before recolouring it gives each background its own state. The resource's own colours then stay available for a later call that needs them.

A failed image should not stay missing for as long as the screen lives. The usual reason for a failure is a lost connection, and a natural moment to try again is when the user comes back, so onResume asks both targets to retry. retryIfFailed does nothing unless the last request failed, so a pending or finished load is not started twice. I prefer this to an immediate retry inside onBitmapFailed, which could loop while the device is offline.

Outdated requests matter more now. The class comment says that midnight and app-load expiry events reinitialise the content, so loadBackgrounds can probably run again while an earlier request is still pending. If the new address is blank, an old bitmap arriving late would replace the correct gradient. loadBackgrounds therefore cancels both earlier targets before it creates new ones. onDestroy uses the same helper, so no late bitmap is set on a view of a destroyed activity.

One consequence is worth stating. If a reload asks for an image that is not in the memory cache, the previous flag gives way to the new gradient until the new flag arrives. I accept that because the call may bring new colours, and if the new image fails, the gradient is more accurate than an old flag. The comment on the two target fields also has to say that they now serve the retry, and the class comment should mention the cancelled requests.

Tests should pin down the target directly. After onPrepareLoad the view's background should be a LayerDrawable whose gradient has the two given colours, and onBitmapFailed should leave that background in place. A blank address should produce the same gradient and no exception, and so should a blank address followed by retryIfFailed. An empty or malformed colour should still give a background without throwing. Finally, a second call to loadBackgrounds should cancel the first pair of requests, and resuming after a failure should start exactly one new request per failed image.

@@ -5,8 +5,8 @@
  * onCreate must inflate the binding and create the coordinator before the presenter starts,
  * because the view callbacks use both. Content loads at once, or after the shared element enter
  * transition ends; on recreation the saved path and action are passed back, and midnight or
- * app-load expiry events reinitialise with them. onDestroy cancels the animators, unregisters both
- * time observers and unloads the sounds.
+ * app-load expiry events reinitialise with them. onDestroy cancels the animators and the background
+ * image requests, unregisters both time observers and unloads the sounds.
  */
 package pch.apps.pchsweeps.ui.fenravio
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -98,7 +99,8 @@
     private var transitionListener: Transition.TransitionListener? = null
     /**
      * Picasso keeps targets only by weak reference, so these fields keep them reachable until the
-     * bitmaps arrive.
+     * bitmaps arrive. They stay set afterwards, so that onResume can retry a failed load, until
+     * cancelBackgroundLoads drops them.
      */
     private var flagBackgroundTarget: BackgroundTarget? = null
     private var grayedFlagBackgroundTarget: BackgroundTarget? = null
@@ -190,13 +192,27 @@
         backgroundTopColor: String,
         backgroundBottomColor: String
     ) {
+        // A request left over from an earlier call must not paint over the backgrounds set up here.
+        cancelBackgroundLoads()
         // The full-colour flag image goes behind the divider and the grayed one behind the spacer;
         // showEnterSection swaps their alpha so only one shows at a time.
-        flagBackgroundTarget = BackgroundTarget(this, backgroundTopColor, backgroundBottomColor, binding.divider)
-        grayedFlagBackgroundTarget = BackgroundTarget(this, backgroundTopColor, backgroundBottomColor, binding.spacer)
-        flagBackgroundTarget?.apply { Picasso.get().load(imgBgBorderAndFlag).into(this) }
-        grayedFlagBackgroundTarget?.apply { Picasso.get().load(imgBgBorderAndFlagGrayed).into(this) }
-    }
+        flagBackgroundTarget = BackgroundTarget(this, backgroundTopColor, backgroundBottomColor, binding.divider, imgBgBorderAndFlag)
+        grayedFlagBackgroundTarget = BackgroundTarget(this, backgroundTopColor, backgroundBottomColor, binding.spacer, imgBgBorderAndFlagGrayed)
+        flagBackgroundTarget?.load()
+        grayedFlagBackgroundTarget?.load()
+    }
+
+    /**
+     * Stops both background requests, if any, and drops their targets. The views keep the
+     * backgrounds they have.
+     */
+    private fun cancelBackgroundLoads() {
+        flagBackgroundTarget?.cancel()
+        grayedFlagBackgroundTarget?.cancel()
+        flagBackgroundTarget = null
+        grayedFlagBackgroundTarget = null
+    }
+
     override fun showDate(date: String, isToday: Boolean) {
         binding.separator.setDate(date, isToday)
     }
@@ -293,6 +309,9 @@
     override fun onResume() {
         super.onResume()
         soundPlayer.isEnabled = true
+        // A flag image that failed to load gets another try when the user returns to the screen.
+        flagBackgroundTarget?.retryIfFailed()
+        grayedFlagBackgroundTarget?.retryIfFailed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -319,6 +338,8 @@
             }
         }
         animators = null
+        // A bitmap that arrives late must not be set on the views of a destroyed screen.
+        cancelBackgroundLoads()
         appLoadExpiredObserver?.apply { unregisterObserver(this) }
         midnightObserver?.apply { unregisterObserver(this) }
         // The guard lets teardown run even when injection never set soundPlayer.
@@ -411,15 +432,54 @@
     }
 
     /**
-     * A Picasso target that puts the loaded bitmap into the image layer of a layered background,
-     * sets its gradient from the two colour strings and applies it to the given view.
-     */
-    class BackgroundTarget(private val hostActivity: Activity, private val backgroundTopColor: String, private val backgroundBottomColor: String, private val backgroundView: View) : Target {
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        /**
-         * On failure the error is logged and the view keeps its current background.
-         */
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { Timber.e(e, "DailyCash Background loading failed") }
+     * A Picasso target that gives the view a layered background: only the gradient of the two
+     * colour strings while the image is missing, and the loaded bitmap in the image layer once it
+     * arrives.
+     */
+    class BackgroundTarget(
+        private val hostActivity: Activity,
+        private val backgroundTopColor: String,
+        private val backgroundBottomColor: String,
+        private val backgroundView: View,
+        private val imageUrl: String = ""
+    ) : Target {
+
+        /**
+         * True from a failed request until the next call to load.
+         */
+        private var loadFailed = false
+
+        /**
+         * Requests the image at imageUrl; a blank imageUrl shows the gradient alone.
+         */
+        fun load() {
+            loadFailed = false
+            // Picasso throws on a blank path, so no request is made for one.
+            if (imageUrl.isBlank()) showGradientOnly() else Picasso.get().load(imageUrl).into(this)
+        }
+
+        fun retryIfFailed() {
+            if (loadFailed) load()
+        }
+
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
+        }
+
+        /**
+         * Picasso skips this call for a bitmap in its memory cache, so a cached image replaces the
+         * background without showing the bare gradient first.
+         */
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showGradientOnly()
+        }
+        /**
+         * On failure the error is logged and the view keeps the gradient set by onPrepareLoad.
+         */
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            Timber.e(e, "DailyCash Background loading failed")
+            loadFailed = true
+        }
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             Timber.tag("Picasso").w("From: %s", from?.name)
 
@@ -429,12 +489,40 @@
         }
 
         fun fillFlagDrawableAndSetView(bitmapDrawable: BitmapDrawable) {
-            // The layer drawable is loaded anew for each call; its image layer is replaced and its
-            // gradient layer is coloured top to bottom. Color.parseColor throws
-            // IllegalArgumentException on an unparseable colour string.
-            val realPrototype = ResourcesCompat.getDrawable(hostActivity.resources, R.drawable.background_fenravio_enterview, null) as LayerDrawable
-            realPrototype.setDrawableByLayerId(R.id.image, bitmapDrawable)
-            (realPrototype.findDrawableByLayerId(R.id.gradient) as GradientDrawable).setColors(intArrayOf(Color.parseColor(backgroundTopColor), Color.parseColor(backgroundBottomColor)))
+            showLayers(bitmapDrawable)
+        }
+
+        private fun showGradientOnly() {
+            showLayers(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        /**
+         * Yields null for an empty or unparseable colour string.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            // Color.parseColor reads the first character, so an empty string is sorted out before.
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "DailyCash Background color not readable")
+                null
+            }
+        }
+
+        private fun showLayers(imageLayer: Drawable) {
+            // The layer drawable is loaded anew for each call and mutated, so that colouring it
+            // leaves the shared state of the resource alone. Its image layer is replaced and its
+            // gradient layer is coloured top to bottom.
+            val realPrototype = ResourcesCompat.getDrawable(hostActivity.resources, R.drawable.background_fenravio_enterview, null)?.mutate() as LayerDrawable
+            realPrototype.setDrawableByLayerId(R.id.image, imageLayer)
+
+            // Unless both colours are readable, the gradient keeps the colours of the resource.
+            val topColor = parseColorOrNull(backgroundTopColor)
+            val bottomColor = parseColorOrNull(backgroundBottomColor)
+            if (topColor != null && bottomColor != null) {
+                (realPrototype.findDrawableByLayerId(R.id.gradient) as GradientDrawable).setColors(intArrayOf(topColor, bottomColor))
+            }
 
             backgroundView.background = realPrototype
         }
